The formatted text field adapter always turns any numeric field value into a Double before storing it. A binding that expects Integer, Long or BigDecimal values therefore gets the wrong type, and BigDecimal values lose precision. Callers should be able to keep the field's own numeric type, while the current conversion stays the default.

Today `refresh()` reads `formattedField.getValue()` and, whenever the result is an instance of `Number`, replaces it with `((Number)value).doubleValue()` before passing it to `super.setValue`. The conversion is unconditional. A field whose formatter produces an Integer of 5 stores the Double 5.0 in the holder. A BigDecimal of 0.1 becomes the nearest double. For an adapter declared as `FormattedTextFieldAdapter<Integer>`, the unchecked `(T)` cast hides the mismatch until some consumer reads the value as an Integer and fails.

Changing the default would break every existing binding that relies on Doubles. `Bindings.bind(JFormattedTextField)` creates the adapter through the single-argument constructor, and `ComponentBinders` uses it raw. So the conversion has to stay on unless a caller asks otherwise. A constructor overload would force changes in `Bindings`, which I want to avoid. A setter on the adapter is enough, because callers already hold the adapter that `bind` returns. The option is a `protected boolean numbersAsDouble` field initialised to `true`, which matches the existing protected fields. `refresh()` only converts when the flag is set.

Toggling the flag should take effect at once, so the setter calls `refresh()` again. That re-reads the field and stores the value in the newly chosen form. If the flag does not actually change, the setter returns early, so listeners of the holder are not notified without need. A getter goes with it so that calling code can check the mode. `setValue` is untouched: values pushed from the model go to the field as they are, as before. Non-numeric values such as Strings or Dates were never converted and still are not.

Examples: with the default, an Integer 5 in the field still yields Double 5.0. After `setNumbersAsDouble(false)`, the same field yields Integer 5, and a BigDecimal 0.1 stays that exact BigDecimal. A test should pin down both modes, and check that switching back to `true` converts the current value to Double again.

@@ -15,6 +15,7 @@
 
     protected JFormattedTextField formattedField;
     protected boolean updating;
+    protected boolean numbersAsDouble = true;
     private static final String trackedProperty;
 
     // Decodes the name of the property that triggers a refresh.
@@ -99,9 +100,25 @@
         }
     }
 
+    /**
+     * Controls whether numeric field values are stored as Double (the default)
+     * or kept in the type produced by the field's formatter.
+     */
+    public void setNumbersAsDouble(boolean numbersAsDouble) {
+        if(this.numbersAsDouble == numbersAsDouble) {
+            return;
+        }
+        this.numbersAsDouble = numbersAsDouble;
+        refresh();
+    }
+
+    public boolean isNumbersAsDouble() {
+        return numbersAsDouble;
+    }
+
     protected void refresh() {
         Object value = formattedField.getValue();
-        if(value instanceof Number) {
+        if(numbersAsDouble && value instanceof Number) {
             value = ((Number)value).doubleValue();
         }
         super.setValue((T)value);
